Let the agent silence the middle hook of one fast interceptor at runtime, chosen by its fast interceptor id, and switch it back on later. Today the middle hook forwards to whatever delegator is registered, so a single noisy or failing mid-method interceptor can only be quietened by taking the delegator away from every interceptor. While one is silenced, its begin and end hooks and all other interceptors must carry on as before. The agent also needs to ask whether an id is silenced, and to learn whether a request changed anything. With nothing silenced, behaviour stays as it is.

The middle hook has one condition today: it reads `delegator` into a local, and if that is not null it forwards the call. The fast interceptor id is among the arguments, but nothing here looks at it. Whether a middle call goes through therefore depends only on whether any delegator is registered, not on which interceptor the call belongs to.

That is too coarse for this hook. A begin or end hook runs about once per method call, while a middle hook sits at a point inside the body and, if that point is in a loop, probably fires many times per call. The comment beside the forwarding says any throwable from the delegator is logged through the base delegator holder and not rethrown. So an interceptor that always fails in the middle keeps failing and keeps producing log output, and the instrumented method pays for it each time.

The only lever at this level is the delegator field. Registering null does silence the middle hook, and the boot delegator test does register null, but it silences everything else as well. The begin and end hooks then stop for all fast interceptors because one of them misbehaves at one point. I want a switch that is as narrow as the problem: one interceptor id, middle hook only.

I limit it to the middle hook on purpose. The header says begin hooks return an opaque object and end hooks take a state object that is forwarded unchanged, so those two form a pair. Switching them off while a method is running could give the delegator a begin without its end, or an end for a begin it never received. The middle hook returns nothing and takes no state, so skipping one leaves nothing unbalanced from this class's point of view. A delegator might still expect a middle call after a begin, but it probably cannot rely on that, since a method can leave before it reaches the middle point.

The alternative is to leave this class alone and put the filter in the delegator implementation. That would work for one implementation, but each registered delegator would have to repeat it, and the call would already have crossed into agent code. Another route is to transform the class again without the middle call, which is much heavier than a switch meant to be flipped and flipped back. The static hook already holds the id and already decides whether to forward, so the check belongs there.

For storage I use a sorted `int[]` in a volatile field, `pausedMiddleIds`, treated as immutable once published. Pausing and resuming build a new array and store it, so a hook that has read the reference always works on a consistent set and takes no lock. A concurrent set of `Integer` would be shorter to write, but it would box the id for the lookup on a path that may run inside a loop. With nothing paused, the extra cost is one volatile read and a length comparison, and I expect the array to hold only a few ids at most.

The writers do need to exclude one another, because each reads the current array and then replaces it. Two unsynchronized pauses for ids 7 and 12 could both start from the empty array, and the later store would lose the earlier id. I make `pauseMiddleHook` and `resumeMiddleHook` synchronized on the class. `isMiddleHookPaused` stays unsynchronized, so instrumented threads never wait for a writer.

Take a registered delegator and a call to `safeOnMethodMiddle` with fast interceptor id 7. Under the present lines the local is not null, so the delegator is called, and a thousand passes through a loop make a thousand calls. Under the new lines, `pauseMiddleHook(7)` turns the empty array into {7} and returns true. The same call then finds 7 at index 0 and returns without touching the delegator. A call with id 12 searches {7}, gets -2, which is negative, and is forwarded as it is now.

The array arithmetic is worth following once. With {7} stored, pausing 3 makes the search return -1, so the insertion point is 0 and the result is {3, 7}. Resuming 7 finds index 1, copies the one element before it, copies nothing after it, and stores {3}. Pausing 3 a second time finds it already there, returns false and stores nothing. Resuming an id that is not paused returns false in the same way. The boolean tells the caller whether its own request made the change.

There is a timing edge. A thread that has passed the check just before a pause takes effect still completes that one forward. Closing that window would mean making hooks and writers wait for each other, which is a bad trade inside instrumented methods. The Javadoc therefore says that calls already under way may still reach the delegator, so nobody takes the return of a pause as proof that the interceptor is idle.

Pauses are also independent of registration. The base delegator holder calls `register` itself, so an agent may want to pause an id before that happens or keep it paused when the implementation is replaced. Clearing the set on registration would silently undo such a request. The cost is that an agent which assigns ids afresh for a new delegator has to resume the old ones first; I still have to check whether ids are ever reused that way. The documentation states that a pause lasts until it is resumed.

Existing callers keep what they have. `MethodTransformer` and `MidMethodTransformer` refer to this class by its internal name, so the hook signatures must not move, and they do not. In the middle hook the null test still comes first, so before registration the set is not consulted at all. Two comments need care: the header speaks of "the volatile field", which becomes ambiguous once there are two, and the class comment says every call does nothing before registration, which would be false for a pause.

A test should register a recording delegator, pause one id, and check that its middle calls stop while its begin and end calls and another id's middle calls still arrive. It should then resume and see the middle calls return. It should also pin the return values for repeated pause and resume, and cover removal from the front, the middle and the end of the set with three ids given out of order. As the state is static, each test has to resume what it pauses, or it will leak into the next one.

@@ -3,19 +3,28 @@
  * interceptor, each forwarding to the delegator the agent registers. The base delegator holder
  * also registers it here when its implementation implements the fast interface. Begin hooks return
  * an opaque Object; end hooks take a state Object and forward it to the delegator unchanged.
- * Before registration, begin returns null and the other hooks do nothing. Each hook reads the
- * volatile field once, so its null check and call use the same delegator.
+ * Before registration, begin returns null and the other hooks do nothing. The middle hook can also
+ * be paused for a single fast interceptor, which leaves its begin and end hooks running. Each hook
+ * reads the volatile delegator field once, so its null check and call use the same delegator.
  */
 package com.fenvetra.ee.agent.appagent.entrypoint.bciengine;
 
+import java.util.Arrays;
+
 /**
  * Static entry points that instrumented code calls around a method for fast interceptors. Before
- * the agent registers its delegator every call does nothing.
+ * the agent registers its delegator every hook does nothing.
  */
 public final class FastMethodInterceptorDelegatorBoot
 {
     private static volatile IFastMethodInterceptorDelegator delegator;
 
+    /**
+     * Sorted ids of the fast interceptors whose middle hook is paused. A stored array is never
+     * modified; pausing and resuming store a new one, so hooks can search it without a lock.
+     */
+    private static volatile int[] pausedMiddleIds = new int[0];
+
     private FastMethodInterceptorDelegatorBoot()
     {
     }
@@ -28,6 +37,61 @@
     public static IFastMethodInterceptorDelegator getRegisteredImplementation()
     {
         return delegator;
+    }
+
+    /**
+     * Stops forwarding middle hook calls of one fast interceptor until it is resumed, whichever
+     * delegator is registered meanwhile. Its begin and end hooks are not affected. Calls already
+     * under way on other threads may still reach the delegator.
+     *
+     * @return true if the middle hook was running, false if it was paused already
+     */
+    public static synchronized boolean pauseMiddleHook(int fastInterceptorId)
+    {
+        int[] current = pausedMiddleIds;
+        int index = Arrays.binarySearch(current, fastInterceptorId);
+        if (index >= 0)
+        {
+            return false;
+        }
+        // A failed search returns -(insertion point) - 1; inserting there keeps the ids sorted.
+        int insertAt = -index - 1;
+        int[] updated = new int[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, insertAt);
+        updated[insertAt] = fastInterceptorId;
+        System.arraycopy(current, insertAt, updated, insertAt + 1, current.length - insertAt);
+        pausedMiddleIds = updated;
+        return true;
+    }
+
+    /**
+     * Forwards middle hook calls of a paused fast interceptor again.
+     *
+     * @return true if the middle hook was paused, false if it was running already
+     */
+    public static synchronized boolean resumeMiddleHook(int fastInterceptorId)
+    {
+        int[] current = pausedMiddleIds;
+        int index = Arrays.binarySearch(current, fastInterceptorId);
+        if (index < 0)
+        {
+            return false;
+        }
+        int[] updated = new int[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        pausedMiddleIds = updated;
+        return true;
+    }
+
+    /**
+     * Whether middle hook calls of the given fast interceptor are currently held back.
+     */
+    public static boolean isMiddleHookPaused(int fastInterceptorId)
+    {
+        int[] paused = pausedMiddleIds;
+        // Usually nothing is paused, so the length check spares the search.
+        return paused.length != 0 && Arrays.binarySearch(paused, fastInterceptorId) >= 0;
     }
 
     /**
@@ -117,12 +181,17 @@
         }
     }
 
+    /**
+     * Forwards a call from inside a method body, unless the middle hook of this fast interceptor
+     * is paused. Unlike begin and end it carries no state, so a skipped call leaves no begin or
+     * end without its counterpart.
+     */
     public static void safeOnMethodMiddle(int fastInterceptorId, int transformationId, int midMethodId,
                                           Object invokedObject, String className, String methodName,
                                           Object[] paramValues, Object[] localVars, int lineNum)
     {
         IFastMethodInterceptorDelegator d = delegator;
-        if (d != null)
+        if (d != null && !isMiddleHookPaused(fastInterceptorId))
         {
             // Any throwable from the delegator is logged through the base delegator holder and not
             // rethrown, so the instrumented method continues. localVars and lineNum are forwarded
